When several picked files fail to upload, for instance after the connection drops, the user has to tap each one to try it again. Composers need a single action that uploads all failed files again, leaves the other picked files alone and tells how many it retried. A retried file, including one retried by a tap, should count as queued immediately, so that sending can wait for it and another tap removes it.

Today the only way back from a failed upload is onUploadClicked, which handles one Upload at a time. It looks up the picked file by its uri and, if uploadState is FAILED, calls uploadRepository.retryUpload and then upload(picked). A dropped connection tends to fail several files together, so the user has to find and tap each of them. AttachmentViewModel is the base of the composers and of SenderSelectViewModel, so an action placed here serves all of them.

The failed branch has a second weakness that a bulk retry would make worse. It passes picked on with its FAILED state and does not touch the entry in fileUploads, so the file still counts as failed until the background work reports progress. The documentation of uploadedAttachmentIds says it gives null when one of the files failed, so a composer that retries and then immediately sends would probably be refused because of the old failure. I therefore want the retry to put a QUEUED copy into the list before the upload starts.

I put these steps into a private retry function used by both the tap and the new retryFailedUploads. The new function could instead call onUploadClicked for each failed entry, but that looks the file up by uri again, and with the same uri picked twice it would find the first entry both times. Once that entry is queued, the second call would remove it instead of retrying the other one. Working on the FileUpload objects avoids this. The request for retryUpload is still built from the failed object, so the repository receives the same request as now. The copy goes in through replace with addIfMissing = false, because a retry must never add a file to the list.

Take three picked files in the states FAILED, UPLOADED and FAILED. Under the present lines, two separate taps are needed to retry them. With the new function, one call queues the first and third, leaves the second alone and returns 2; with no failed file it returns 0 and starts nothing. A quick double tap on one failed file also changes. At present the second tap probably still finds FAILED and starts a second upload of the same file. Afterwards it finds QUEUED and takes the else branch, which cancels and removes the file, as that branch already does for every state other than FAILED.

Tests should pin down that only failed files reach retryUpload, that the returned count matches, and that the files are listed as queued before any background work has run. A further case should have two failed entries with the same uri and expect both to be retried. It is also worth checking that uploadedAttachmentIds, called right after a retry, waits for the new outcome. One assumption still has to be checked: that the repository accepts a QUEUED object on a retry. It probably does, since a freshly picked file should start in that state too.

@@ -25,7 +25,8 @@
 /**
  * The base of the composers (app.composer.ComposerBaseViewModel) and the recipient pickers: the
  * picked files, each stored in `file_upload` through [uploadRepository] and uploaded at once by
- * [fileUploader]; a failed one is uploaded again when tapped, another one tapped is removed.
+ * [fileUploader]; a failed one is uploaded again when tapped or, with all other failed ones, by
+ * [retryFailedUploads]; another one tapped is removed.
  */
 abstract class AttachmentViewModel(
     private val uniqizer: Uniqizer,
@@ -68,14 +69,32 @@
     fun onUploadClicked(upload: Upload) {
         val picked = synchronized(fileUploads) { fileUploads.firstOrNull { it.localUri == upload.uri.toString() } } ?: return
         if (picked.uploadState == UploadState.FAILED) {
-            uploadRepository.retryUpload(UploadRequest(picked))
-            upload(picked)
+            retry(picked)
         } else {
             uploadRepository.cancelUpload(picked.id)
             launchInBackground { uploadRepository.updateUploadState(picked, UploadState.CANCELLED) }
             synchronized(fileUploads) { fileUploads.removeAll { it.id == picked.id } }
             publish()
         }
+    }
+
+    /**
+     * Tries every failed upload again and leaves the other picked files alone; returns how many are
+     * tried again. They count as queued at once, so [uploadedAttachmentIds] called next waits for
+     * them.
+     */
+    fun retryFailedUploads(): Int {
+        val failed = synchronized(fileUploads) { fileUploads.filter { it.uploadState == UploadState.FAILED } }
+        failed.forEach { retry(it) }
+        return failed.size
+    }
+
+    /** Uploads [failed] again, listed as queued until the upload starts. */
+    private fun retry(failed: FileUpload) {
+        val queued = failed.copy(uploadState = UploadState.QUEUED)
+        uploadRepository.retryUpload(UploadRequest(failed))
+        replace(queued, addIfMissing = false)
+        upload(queued)
     }
 
     /**
